When an order opens successfully, the people-count entry content always zooms in for a fixed 100 ms before the order screen is shown. Whoever opens the order cannot shorten, lengthen or drop that zoom, although the wait is part of every successful opening. Let the code that sets up the opening choose the zoom length in milliseconds, with 0 meaning that the order screen is shown without any zoom. A negative length should be rejected. Openings that do not choose a length must behave as they do today, and an outdated menu query must still never show the order screen.

The successful path ends by building a YoYo animation with Techniques.ZoomIn and a literal duration of 100, playing it on enter_content, and calling order.showFlatExecute() from the onEnd callback. The length is therefore part of the body of invoke, and the order screen cannot appear until the animator reports its end. Nothing in the constructor, whose last parameter is menuQueryId, lets a caller influence that.

The zoom is decoration, but the code makes it a mandatory step between resetting the order and showing it. A caller that wants a quick reopening, or a slower and more visible entry, has no way to say so. The missing piece is one value, and it belongs next to the other inputs that the constructor takes, because OrderScreenAction already receives everything that describes a single opening there.

I add entryAnimationMillis as the last constructor parameter, with a default of 100. OrderScreenCommand builds an OrderScreenAction and keeps it as a plain () -> Unit, so a trailing parameter with a default leaves that construction valid, whether its arguments are positional or named. It also keeps the zoom at the length it has today. A stored preference would be the other route, but that would introduce a new saved setting and apply it to every opening, while the need here is a choice per opening.

For 0 I prefer a real branch to handing a zero duration to the animator. With a zero duration, the order screen would still depend on the animator's end callback, and when that fires is up to the library and the platform. With a branch, invoke calls showFlatExecute itself before it returns, which is what a caller asking for no animation expects. It also means that YoYo is not involved at all in that case.

The part that is easy to lose is the condition inside onEnd. It shows the order screen only if v2Enabled is false or menuQueryId still equals order.v2QueryId, so a query that has been replaced does not open the screen. The path without animation needs the same rule, so I move the condition into one private function that both paths call. Copying it would work as well, but the two copies could drift apart.

Two examples show the effect. Take result true, v2Enabled true, and both menuQueryId and order.v2QueryId equal to 7. Today the content zooms for 100 ms and showFlatExecute runs at the end; with the default value the new code does the same. With entryAnimationMillis set to 0, showFlatExecute runs straight away. If order.v2QueryId is 8 instead, today's callback does nothing, and neither the animated nor the direct path of the new code shows the screen.

The 06-7 marker says that the people-count animation has started, which would be false when there is none. In the direct path I log a 06-7 marker saying that the animation is omitted, and I log it before showing the order screen. That way it still precedes anything showFlatExecute may log, and the numbering of the stages stays complete. The animated path keeps its marker text and its position right after playOn.

A negative length has no meaning, so the constructor rejects it with require and puts the offending value in the message. Treating it like 0 would hide a mistake in the caller's arithmetic, and failing at construction points closer to that mistake than failing at invoke. When result is false, the value has no effect, because that branch already calls showFlatExecute without a zoom; the comment on the parameter says so. The description at the top of the file also has to mention the length and the meaning of 0, since it currently promises a zoom on every successful opening.

Tests should pin down that the default still waits for the end of the zoom, and that 0 calls showFlatExecute exactly once before invoke returns. They should also check that 0 combined with v2Enabled and a mismatched query id never calls it, and that -1 throws IllegalArgumentException. One thing still has to be checked on a device: the layout probably leaves enter_content fully visible on its own, but if it relied on the zoom to bring it to full opacity, an opening without the zoom would leave it in its initial state.

@@ -1,9 +1,10 @@
 /*
  * Builds the order screen. It first refreshes the order rule V2 views when that rule is on. When
  * result is true, it applies any language change, resets the people count and item list, shows or
- * hides the people-count entry layout by preference, and zooms in the entry content, calling
- * showFlatExecute when that animation ends. When result is false, it calls showFlatExecute at
- * once. Each stage logs a marker through logOrderOpenMeasureState.
+ * hides the people-count entry layout by preference, and zooms in the entry content for
+ * entryAnimationMillis, calling showFlatExecute when that animation ends. A length of 0 leaves the
+ * zoom out and goes on to showFlatExecute directly. When result is false, it calls
+ * showFlatExecute at once. Each stage logs a marker through logOrderOpenMeasureState.
  */
 package com.dalrevex.smartdawoom.activity
 
@@ -19,8 +20,17 @@
     private val order: ActivityUnionOrder,
     private val result: Boolean,
     private val v2Enabled: Boolean,
-    private val menuQueryId: Int
+    private val menuQueryId: Int,
+    // How long the entry content zooms in, in milliseconds; 0 shows the order screen without the
+    // zoom. It has no effect when result is false.
+    private val entryAnimationMillis: Long = DEFAULT_ENTRY_ANIMATION_MILLIS
 ) : () -> Unit {
+    init {
+        require(entryAnimationMillis >= 0L) {
+            "entryAnimationMillis must not be negative: $entryAnimationMillis"
+        }
+    }
+
     override fun invoke() {
         if (order.isOrderRuleV2Enabled()) {
             order.refreshOrderRuleV2TableMaxReachedViews()
@@ -63,17 +73,35 @@
             }
             order.logOrderOpenMeasureState("06-6 인원수 화면 visibility 갱신 후")
 
-            val yoyo = YoYo.with(Techniques.ZoomIn).duration(100)
-            yoyo.onEnd { animator ->
-                if (!v2Enabled || menuQueryId == order.v2QueryId) {
-                    order.showFlatExecute()
-                }
-            }.playOn(order.findViewById<ConstraintLayout>(R.id.enter_content))
-
-            order.logOrderOpenMeasureState("06-7 인원수 화면 애니메이션 시작 후")
+            if (entryAnimationMillis > 0L) {
+                playEntryAnimation()
+                order.logOrderOpenMeasureState("06-7 인원수 화면 애니메이션 시작 후")
+            } else {
+                order.logOrderOpenMeasureState("06-7 인원수 화면 애니메이션 생략")
+                showFlatIfCurrent()
+            }
         } else {
             // Skips the entry animation and shows the order screen directly.
             order.showFlatExecute()
         }
     }
+
+    // Zooms in the entry content and goes on to the order screen once the zoom has ended.
+    private fun playEntryAnimation() {
+        val yoyo = YoYo.with(Techniques.ZoomIn).duration(entryAnimationMillis)
+        yoyo.onEnd { animator ->
+            showFlatIfCurrent()
+        }.playOn(order.findViewById<ConstraintLayout>(R.id.enter_content))
+    }
+
+    // Shows the order screen, unless V2 is on and another menu query has replaced this one.
+    private fun showFlatIfCurrent() {
+        if (!v2Enabled || menuQueryId == order.v2QueryId) {
+            order.showFlatExecute()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ENTRY_ANIMATION_MILLIS = 100L
+    }
 }
